While a customer holds or reads a promotion banner on the tiles screen, the rotation can only run on or be stopped for good. After a stop, the only way to get it going again is to show a banner anew, which loses the time that banner had already been up. The tiles view model should let the screen hold the rotation and later continue it on the same banner for just the time that was left. Holding or continuing when there is nothing to hold or continue must do nothing. Connecting this to a touch gesture is separate work.

The banner rotation has two states today, running and stopped. startAutoSwipe disposes the previous timer and subscribes to an Observable.interval of idleTime seconds, and each tick calls showNextPromotionBanner. cancelAutoSwipe disposes that subscription and puts an empty CompositeDisposable in its place. Nothing records when the timer started or when its next tick is due, so after a cancel the elapsed time is simply gone.

That makes a temporary hold impossible to express. A screen could call cancelAutoSwipe on touch and setCurrentPromotionBanner on release, but the second call starts a full wait again. Suppose idleTime is 5 and the customer touches the banner after 3 seconds. With the present lines, the wait after release is another 5 seconds, so the banner gets 8 seconds of rotation time instead of 5. With the new lines, pauseAutoSwipe stores about 2 seconds and resumeAutoSwipe waits about 2 seconds before the switch.

I want to store the moment of the next switch rather than the moment the timer started. With a start time I would subtract the elapsed time from idleTime, and that goes wrong on a second hold, because a resumed timer does not begin with a full idleTime. If the 2 second remainder runs for 1 second and is paused again, the start-time approach yields 4 seconds, while a stored due time yields the correct 1 second. So startAutoSwipe sets nextSwipeAtNanos to System.nanoTime() plus whatever initial delay it was given. I use nanoTime because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the remainder.

startAutoSwipe gets a parameter for the initial delay, with idleTime as its default, so calls without an argument keep their meaning. The two-argument interval uses its period as the initial delay too, so passing idleTime for both, converted to nanoseconds, gives the same schedule as now. After a resume only the first wait differs. The period hardly matters, because each tick restarts the timer with the next banner's duration.

I cannot use autoSwipeDisposable to tell whether a timer is running. After a cancel it holds a fresh CompositeDisposable whose isDisposed is false, which looks just like an active subscription. A nullable due time answers the question directly: it is null when no timer runs, and pauseAutoSwipe then returns at once. The same check makes a second pause harmless, since the first one goes through cancelAutoSwipe and clears the due time, and the stored remainder is not overwritten.

cancelAutoSwipe has to clear the remainder as well as the due time. TilesFragment calls it, and a later resumeAutoSwipe must not revive a rotation that was deliberately stopped. Since startAutoSwipe begins with cancelAutoSwipe, any fresh start also ends a pause. That suits the case where a drag ends on another banner: if the fragment calls setCurrentPromotionBanner first and resumeAutoSwipe afterwards, the resume finds no remainder and leaves the new timer alone. For that reason resumeAutoSwipe reads the remainder into a local value before starting, and pauseAutoSwipe stores it only after cancelling.

One boundary remains. A tick can be due while the main thread is still busy handling the touch, so the due time may already have passed when pauseAutoSwipe runs. The subtraction would then be negative, and I clamp it to zero, so the switch happens as soon as the rotation resumes. None of the three fields needs synchronisation as long as the screen calls these functions on the main thread, which it probably does, because ticks are observed there too.

A test should pin down that the index stays put during a pause, that the switch after a resume comes after the remainder and not after idleTime, and that two successive pauses keep shrinking the remainder. It should also check that resuming after cancelAutoSwipe, or without a pause, starts nothing. Because the remainder comes from System.nanoTime(), a virtual-time scheduler alone will not advance it, so the timing assertions need real short waits with some tolerance.

@@ -5,7 +5,8 @@
  * each built by merging two sources, so they are rebuilt when either source changes. Promotion
  * banners rotate on an RxJava timer. showFirstPromotionBanner or setCurrentPromotionBanner starts
  * the timer, each tick moves to the next index and restarts the timer with that banner's duration,
- * and cancelAutoSwipe stops it.
+ * and cancelAutoSwipe stops it. pauseAutoSwipe holds the timer, and resumeAutoSwipe continues it
+ * with the time the current banner had left.
  */
 package com.galdefen.orderingapp.ui.order.tiles
 
@@ -58,6 +59,16 @@
      * only one interval runs at a time.
      */
     private var autoSwipeDisposable: Disposable? = null
+    /**
+     * System.nanoTime() value at which the running timer is due to switch to the next banner; it is
+     * null while no timer runs.
+     */
+    private var nextSwipeAtNanos: Long? = null
+    /**
+     * Time the current banner had left when the timer was paused; it is null unless the timer is
+     * paused.
+     */
+    private var remainingSwipeNanos: Long? = null
 
     /**
      * Index of the banner on screen; it stays null until a banner is first shown, and a null index
@@ -263,6 +274,29 @@
         // with nothing to stop.
         autoSwipeDisposable?.dispose()
         autoSwipeDisposable = CompositeDisposable()
+        // A cancelled timer cannot be resumed, so a pause ends here as well.
+        nextSwipeAtNanos = null
+        remainingSwipeNanos = null
+    }
+
+    /**
+     * Holds the banner timer and remembers how long the current banner had left. Does nothing when
+     * no timer runs, so a second pause keeps the time stored by the first.
+     */
+    fun pauseAutoSwipe() {
+        val nextSwipeAt = nextSwipeAtNanos ?: return
+        cancelAutoSwipe()
+        // A switch that was already due leaves no time to wait, never a negative one.
+        remainingSwipeNanos = (nextSwipeAt - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused banner timer with the time that was left. Does nothing when the timer is
+     * not paused, also when it was cancelled or started anew since the pause.
+     */
+    fun resumeAutoSwipe() {
+        val remaining = remainingSwipeNanos ?: return
+        startAutoSwipe(remaining)
     }
 
     private fun setIdleTime(idle: Int?) {
@@ -295,11 +329,14 @@
         setIdleTimeForPromotion(nextIndex)
     }
 
-    private fun startAutoSwipe() {
+    private fun startAutoSwipe(initialDelayNanos: Long = TimeUnit.SECONDS.toNanos(idleTime)) {
         cancelAutoSwipe()
-        // interval waits idleTime seconds before its first tick and repeats at that period. Ticks
-        // are observed on the main thread, where the banner LiveData is set with value.
-        autoSwipeDisposable = Observable.interval(idleTime, TimeUnit.SECONDS)
+        nextSwipeAtNanos = System.nanoTime() + initialDelayNanos
+        // interval waits initialDelayNanos before its first tick, which is idleTime seconds unless a
+        // paused timer is resumed, and repeats every idleTime seconds. Ticks are observed on the
+        // main thread, where the banner LiveData is set with value.
+        autoSwipeDisposable = Observable
+            .interval(initialDelayNanos, TimeUnit.SECONDS.toNanos(idleTime), TimeUnit.NANOSECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showNextPromotionBanner() }
